When an image view has no measured size yet, the adapter falls back to the view's maximum width and height. It always reads these by reflection on private ImageView fields, even though the platform has public getters for both. The private field names are not part of any public contract and can be renamed or restricted. When that happens, every size read logs an exception and returns 0. The load then loses the size limit the app set with setMaxWidth or setMaxHeight. The maximum sizes should come from the supported API wherever the platform offers it.

Today, getWidth and getHeight first ask the base class for a size. When that size is not positive and the view is still alive, they call getFieldValue with "mMaxWidth" or "mMaxHeight". That helper looks up a declared field on ImageView, makes it accessible and reads it as an Integer. It keeps the value only if it is greater than 0 and below Integer.MAX_VALUE. Any exception is passed to L.logException, and the result is then 0. So the whole fallback depends on private field names inside a platform class.

That dependency is the weakness. ImageView has had public getMaxWidth and getMaxHeight since Jelly Bean, and they return exactly what setMaxWidth and setMaxHeight stored. A platform that renames, strips or blocks those private fields makes getDeclaredField or setAccessible throw. The fallback then never works and logs every time a size is requested. Image loading calls these methods for each request on a view that has not been laid out. The user-visible effect is that a maximum size the app set on purpose is ignored, so images get decoded without that bound.

The fix is to prefer the public getters when Build.VERSION.SDK_INT is at least JELLY_BEAN. Reflection stays only for the older platforms that have no getter. That needs an import of android.os.Build. I also considered hardening the reflection itself, for example by looking the field up once or swallowing the exception quietly. That would keep relying on private names, and caching is beside the point here. Dropping reflection entirely would break the old platforms the class still probably supports, so I keep it as the fallback.

The range rule must stay the same on both paths. The public getters return Integer.MAX_VALUE for an unbounded view, just as the field does. So the check "greater than 0 and below Integer.MAX_VALUE, else 0" moves into a small shared helper, and both the getter path and getFieldValue use it. Two private helpers, one for width and one for height, choose between getter and reflection. getWidth and getHeight call those helpers in place of getFieldValue directly. I give them names starting with read so they cannot be mistaken for the public ImageView getters or clash with anything in ViewAware. The javadoc on getFieldValue still holds and only needs a note that it is now the older-platform path. The class header comment, which says the maximum is read by reflection, has to be corrected.

Here is an example. Take a view with setMaxWidth(70) whose layout gives width 0. On a platform where the private field can be read, both the present and the new code return 70. The present code gets it through reflection, the new code through getMaxWidth. On a platform where "mMaxWidth" is missing or blocked, the present code logs a NoSuchFieldException or an access error and returns 0. The new code returns 70 without touching reflection.

A freshly created ImageView with no layout and no maximum should still report height 0. getMaxHeight returns Integer.MAX_VALUE there, and the shared range check turns that into 0, the same as the present code does through the field.

The edge cases stay as they are. If the base size is positive, none of this runs. If the view has been collected, the non-positive base value is still returned unchanged, and the comment in getWidth stays accurate. A negative or zero maximum still maps to 0. On pre-Jelly Bean platforms behaviour is identical to today, including the logging on failure. Callers do not change: ImageLoader still builds an ImageViewAware and reads the scale type and sizes as before. displayDrawable, displayBitmap and getScaleType are untouched.

A test should pin down that the fallback returns the configured maximum width and height when layout gives nothing: 70 and 40 in the existing style. It should also check that an unbounded view reports 0 for height, and ideally for width too. A case that proves the getter path works without the private field would need a shadowed ImageView and is probably not worth it. The existing assertions already exercise the new path on any modern test runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView as an image target that is held weakly through ViewAware. When the view
- * reports no usable size, it falls back to the ImageView's maximum width or height read by
- * reflection. It takes the scale type from the view while the view is alive, and it starts
+ * reports no usable size, it falls back to the ImageView's maximum width or height, read through
+ * the public getters where the platform has them and by reflection on older platforms. It takes
+ * the scale type from the view while the view is alive, and it starts
  * animation drawables once they are set.
  */
 package talnora;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
             // the non-positive value is returned as is.
             ImageView imageView = (ImageView)this.viewReference.get();
             if(imageView != null) {
-                width = getFieldValue(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
 
@@ -45,7 +47,7 @@
         if(height <= 0) {
             ImageView imageView = (ImageView)this.viewReference.get();
             if(imageView != null) {
-                height = getFieldValue(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
 
@@ -79,9 +81,41 @@
     }
 
     /**
-     * Reads a private int field declared on ImageView. It returns 0 when the field is missing or
-     * unreadable, and also when the value is non-positive or Integer.MAX_VALUE, so an unbounded
-     * maximum counts as an unknown size.
+     * Returns the ImageView's maximum width, or 0 when it is unbounded or unknown. The public
+     * getter is used where the platform offers it; older platforms fall back to reflection.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toKnownSize(imageView.getMaxWidth());
+        }
+
+        return getFieldValue(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Returns the ImageView's maximum height, or 0 when it is unbounded or unknown. The public
+     * getter is used where the platform offers it; older platforms fall back to reflection.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toKnownSize(imageView.getMaxHeight());
+        }
+
+        return getFieldValue(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Maps a maximum size to a usable one: non-positive values and Integer.MAX_VALUE become 0,
+     * so an unbounded maximum counts as an unknown size.
+     */
+    private static int toKnownSize(int size) {
+        return size > 0 && size < Integer.MAX_VALUE ? size : 0;
+    }
+
+    /**
+     * Reads a private int field declared on ImageView; only used on platforms without the public
+     * getters. It returns 0 when the field is missing or unreadable, and also when the value is
+     * non-positive or Integer.MAX_VALUE, so an unbounded maximum counts as an unknown size.
      */
     private static int getFieldValue(Object object, String fieldName) {
         int value = 0;
@@ -90,9 +124,7 @@
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = ((Integer)field.get(object)).intValue();
-            if(fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = toKnownSize(fieldValue);
         } catch (Exception ex) {
             L.logException(ex);
         }
